On the category screen, every time a group row is bound, its inner two-column grid is rebuilt from nothing: a new layout manager, a new child adapter and a new click handler, even when the row is only being recycled during scrolling. The entry views the row already had go to waste, which is needless work just when scrolling should be smooth. Set each row's grid up a single time and let later binds change only the title and the entries. Spacing, taps reporting the tapped child, empty groups, and grids starting at their first entry must all stay as they are.

Today convert does two jobs. It fills in what belongs to the group, meaning the title and the children, and it also constructs the machinery that shows them: a GridLayoutManager with two columns, a ClassifyItemAdapter, and the click listener on that adapter. Only the divider escapes repetition, because the itemDecorationCount check skips it when one is already attached. That check is a symptom of the real cause: setup that belongs to the holder sits in a method that runs once per bind.

Take a holder that first shows a group of six children and is then recycled for a group of four. At present the second bind creates a second GridLayoutManager and a second ClassifyItemAdapter, assigns both to the same recyclerView, and the six entry views made earlier are dropped, so four more have to be inflated. With the setup moved out, the second bind hands a list of four to the adapter already in place. The grid can then probably draw those four from its own recycled views. The screen shows the same four entries either way.

The base adapter offers onItemViewHolderCreated, which it calls after creating an ordinary item holder, and the data binding is already available by then. That is the natural home for the layout manager, the divider, the adapter and its listener. I could instead keep everything in convert and extend the existing check, building the grid only if recyclerView has no adapter yet. That works, but it leaves construction tangled with binding and needs another explanatory comment. With the creation hook the divider is added exactly once per holder, so the itemDecorationCount check and its comment have no purpose any more.

I also consider sharing one pool of entry views between all the rows, since that would save more inflation. I decide against it. The library most likely wires an entry's click handling to the adapter that created the view, so an entry borrowed by another row could report a child from the wrong group. Keeping one adapter and one pool per row avoids that risk.

The listener moves without any change to its body. It asks quickAdapter for the item at the tapped position when the tap happens, so it reads whichever children the row holds then, and not those it held when the listener was installed. If the row goes from children A, B, C to D, E, a tap on the first entry passes D to itemClick. ClassifyTestActivity constructs the adapter with just that one lambda, and the constructor keeps its shape, so nothing changes there.

Two details need care once the grid outlives a bind. First, a null children list must still clear the row: orEmpty turns it into an empty list, and setList with an empty list removes what the previous group left behind. I still pass a fresh mutable copy, so the adapter never works on the group's own list. Second, a new layout manager always starts at the top, whereas a retained one may keep its offset if the inner grid can scroll. Whether it can depends on the row layout, which still has to be checked, so convert calls scrollToPosition(0) and the old starting point holds regardless.

A test should bind one holder to two groups in turn and check that recyclerView.adapter and the layout manager are the same instances afterwards, that itemDecorationCount is 1, and that the entries are those of the second group. Binding a group with null children after a full one should leave an item count of zero. A tap after the rebind should deliver the second group's child to the callback. The comment at the top of the source also describes a fresh adapter on every bind, so it has to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Binds each category group to a row holding its title and a nested two-column grid of the group's
- * child entries. Every bind builds a fresh ClassifyItemAdapter for the inner grid, and a tap on
+ * child entries. Each holder sets up its grid and ClassifyItemAdapter once, when it is created,
+ * and every bind only replaces the title and the children shown. A tap on
  * any child passes that child bean, not the outer group, to the itemClick callback given to the
  * constructor.
  */
@@ -21,34 +22,18 @@
         R.layout.item_classify
     ) {
 
-    override fun convert(
-        holder: BaseDataBindingHolder<ItemClassifyBinding>,
-        item: ClassifyPracticeBean
+    // Runs once per holder, so the layout manager, divider and inner adapter outlive each rebind.
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ItemClassifyBinding>,
+        viewType: Int
     ) {
-        holder.dataBinding?.apply {
-            titleText.text = item.title
+        viewHolder.dataBinding?.apply {
             val spaceWidth = DimensionUtil.dpToPx(10)
             val spaceHeight = DimensionUtil.dpToPx(10)
             with(recyclerView) {
                 layoutManager = GridLayoutManager(context, 2)
-                // Holders are reused, so convert can run again on a grid that already carries the
-                // divider; adding it only when none exists keeps the spacing from stacking up on
-                // each rebind.
-                if (itemDecorationCount <= 0) {
-                    addItemDecoration(
-                        GridDividerItemDecoration(
-                            2,
-                            spaceWidth,
-                            spaceHeight
-                        )
-                    )
-                }
+                addItemDecoration(GridDividerItemDecoration(2, spaceWidth, spaceHeight))
                 val adapter = ClassifyItemAdapter().apply {
-                    // Children are copied into a new list so the inner adapter holds its own
-                    // mutable list; a null children list gives an empty grid.
-                    val data = mutableListOf<ClassifyPracticeItemBean>()
-                    data.addAll(item.children.orEmpty())
-                    setList(data)
                     setOnItemClickListener { quickAdapter, _, position ->
                         val currentItem = quickAdapter.getItem(position) as ClassifyPracticeItemBean
                         itemClick.invoke(currentItem)
@@ -58,4 +43,20 @@
             }
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemClassifyBinding>,
+        item: ClassifyPracticeBean
+    ) {
+        holder.dataBinding?.apply {
+            titleText.text = item.title
+            with(recyclerView) {
+                // Children are copied into a new list so the inner adapter never works on the
+                // group's own list; a null children list gives an empty grid.
+                (adapter as ClassifyItemAdapter).setList(item.children.orEmpty().toMutableList())
+                // The layout manager is kept, so an offset left by the previous group is reset.
+                scrollToPosition(0)
+            }
+        }
+    }
 }
